An ad configuration request takes its time and signature when the service object is created, not when the request goes out. Running the same object again repeats the old time and signature, and an object that waits before its first run sends a time that is already old. Each request should carry the time it is prepared and a signature that matches it. Parameter names, their order, the signed format and all other values must stay as they are. Overlapping requests on one object must each still go out with a complete set of parameters.

The constructor does two different jobs today. It reads values that describe the app and the device, and it also takes `System.currentTimeMillis()`, signs a string containing that time and fills `params` with the result. By the time the constructor returns, the parameter list is finished in every detail, although nothing has been sent. The comment above the list says so plainly: every `execute()` on the same object sends the same timestamp and signature.

The cause is where the clock is read. According to the header comment, `BaseGetService2.execute()` calls `buildUrl()` and then hands the body to `parseResponse()`. So `buildUrl()` is the one hook in this class that runs for each request before it leaves, yet at present it only combines the finished list with the endpoint path. Nothing in it can renew the time.

Take the values from the existing comment: device "abc", version "1.0", mode "M", API 30 and app "x", with the object created at time 1000. The signed string is "abc&1.0&M&30&1000&x" and "t" is 1000. If that object is executed at 1000 and again at 3601000, both requests carry "t" as 1000 and the same "s". With the list built in `buildUrl()`, the second request signs "abc&1.0&M&30&3601000&x" and sends "t" as 3601000, while the first one is what it is today.

The second example needs no reuse at all. An object created at 1000 but first executed at 61000, perhaps because it waits in a queue, sends 1000 today and is a minute behind before it starts. Afterwards it sends 61000, and the signature covers 61000. How the server treats an old time I can't tell from here, but a field that claims to be the request time ought to be the request time.

I want the time and the signature made in one place from one value. If "t" were refreshed while "s" stayed, or the clock were read twice, the two could disagree and the signature would no longer describe the request. So a private method, `buildSignedParams`, takes the timestamp as an argument, uses it in the signed string and uses it again for "t". `buildUrl()` reads the clock once and passes the value in.

Another way would be to keep the constructor's list and swap out just the "t" and "s" entries before each request. That means finding them by name or by index in a list whose order I want to keep, and with an index the code could quietly break when somebody inserts a parameter. Building the whole list again is a dozen cheap additions and leaves one readable sequence. Telling callers to create a new object for every request would fix nothing for the object that waits.

The app ID, device ID, version, mode and API level are a separate question. They could be read for each request as well, but that would change more than the time: a value that shifts during the object's life would start to show up in later requests, and the device lookups would move to whatever thread runs `execute()`. I keep those reads in the constructor, in the same order, and hold the results in final fields. Only the time and what depends on it become new per request.

Starting from a fresh `ArrayList` each time matters too. If the method appended to the existing list, a second request would carry every parameter twice. Assigning `params` anew avoids that, and it also means that anything `ApiHelper` might do to the list it receives can't leak into the next request. I assign the inherited field and don't introduce a local list, because the field already has the element type that `ApiHelper.buildUrl` accepts.

There is one hazard that the present code doesn't have. Today the list is filled once and then only read by this class, so two threads running the same object do not get in each other's way here. Once `buildUrl()` replaces and fills the field, one thread could add its entries to the list another thread has just assigned, giving one list with duplicates and one with gaps. I make `buildUrl()` synchronized, so that filling the list and turning it into a URL happen as one step. The lock covers only the preparation in that method, and probably no network work, since all that follows the filling is a resource lookup and the call that builds the URL.

The long "sdks" value sits in the middle of the parameter sequence and has nothing to do with a single request. I move it to a class constant, `SDKS`, with the same entries in the same order. It is a concatenation of literals, so this saves no time at run time; the point is that the method that now runs per request reads as a list of parameters and not mostly as a table. The text sent is identical, from "TT" through "KJ".

What goes over the wire is otherwise unchanged: the same names in the same order, the same "&"-joined string with the time in fifth position, and the digest still uppercased before it is sent as "s". Two things do shift for a caller. The time is now that of preparation, and if signing ever failed with an unchecked exception, it would surface when the request runs and not when the object is created. Also, `params` is no longer filled as soon as the constructor finishes. Going by the described call order nothing should look at it that early, but the base class is worth a check on that point.

Three comments become false and have to follow the code: the header sentence that says everything is fixed in the constructor, the note that the list is built once per instance, and the line in `buildUrl()` that places the list's origin in the constructor. The comment explaining the signed string stays correct as it stands, including its example, because the method still has a `timestamp` and the same five other values by the same names.

A test should construct one service, call `buildUrl()` twice with the clock moving in between, and check that "t" differs, that each "s" equals the uppercased signature of the string holding that same "t", and that every parameter appears exactly once in both URLs. A second case should leave a gap between construction and the first call and expect "t" not to be earlier than the moment of the call. A third should call `buildUrl()` from several threads on one object and check that each URL has all twelve parameters of this class in their usual order.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed GET request for ad configuration. On a reply it parses the body, replaces the
  * stored configuration with the raw reply plus freshly collected client info, and returns the
- * parsed map. All query parameters and the signature are fixed in the constructor.
- * BaseGetService2.execute() then calls buildUrl() and passes the response body to parseResponse().
+ * parsed map. The constructor only reads the app and device values. BaseGetService2.execute()
+ * calls buildUrl(), which stamps and signs a new parameter list for every request, and then passes
+ * the response body to parseResponse().
  */
 package app.ads.service;
 
@@ -32,24 +33,59 @@
 
 public class AdConfigGetService extends BaseGetService2<Map<String, List<AdConfigData>>> {
 
+    // Sent as "sdks", the same for every request.
+    private static final String SDKS = "TT" + "," +
+            "ZK" + "," +
+            "GN" + "," +
+            "TC" + "," +
+            "SG" + "," +
+            "PAD" + "," +
+            "MOBGI" + "," +
+            "PLB" + "," +
+            "BD" + "," +
+            "DN" + "," +
+            "BMOB" + "," +
+            "JD" + "," +
+            "JJ" + "," +
+            "SM" + "," +
+            "TTGM" + "," +
+            "OPPO" + "," +
+            "VIVO" + "," +
+            "XIAOMI" + "," +
+            "UM" + "," +
+            "TopOn" + "," +
+            "JJZT" + "," +
+            "KJ";
+
+    // Read once in the constructor and shared by every request made with this object.
+    private final String appId;
+    private final String deviceId;
+    private final String version;
+    private final String mode;
+    private final int apiVersion;
+
     public AdConfigGetService(Context context) {
         super(context);
         AdLogger.log("AdConfigDataGetServive", "run request -> ");
 
-        String appId = JJAdManager.getInstance().getSmartLibsAppID();
-        String deviceId = DeviceInfo.getDeviceId(context);
-        String version = DeviceInfo.getVersion(context);
-        String mode = SystemInfo.getMode();
-        int apiVersion = Build.VERSION.SDK_INT;
-        long timestamp = System.currentTimeMillis();
+        appId = JJAdManager.getInstance().getSmartLibsAppID();
+        deviceId = DeviceInfo.getDeviceId(context);
+        version = DeviceInfo.getVersion(context);
+        mode = SystemInfo.getMode();
+        apiVersion = Build.VERSION.SDK_INT;
+    }
+
+    // Fills params for one request prepared at the given time. The time goes out as "t" and is also
+    // part of the signed string, so both are always produced together from the same value.
+    private void buildSignedParams(long timestamp) {
         // The signed string joins six values with "&" in a fixed order: device "abc", version
         // "1.0", mode "M", API 30, time 1000 and app "x" give "abc&1.0&M&30&1000&x". The same
         // values also go out as separate parameters below, and the digest is uppercased before it
         // is sent as "s".
         String sign = SignUtils.sign(deviceId + "&" + version + "&" + mode + "&" + apiVersion + "&" + timestamp + "&" + appId);
 
-        // The list is built once per instance, so every execute() on the same object sends the
-        // same timestamp and signature.
+        // A new list replaces the previous one, so a repeated execute() on the same object neither
+        // reuses the old timestamp and signature nor sends any parameter twice.
         params = new ArrayList<>();
         params.add(new BasicNameValuePair("aid", appId));
         params.add(new BasicNameValuePair("u", deviceId));
@@ -60,38 +96,19 @@
         params.add(new BasicNameValuePair("t", String.valueOf(timestamp)));
         params.add(new BasicNameValuePair("sv", String.valueOf(1)));
         params.add(new BasicNameValuePair("ploy", "1"));
-        String sdks = "TT" + "," +
-                "ZK" + "," +
-                "GN" + "," +
-                "TC" + "," +
-                "SG" + "," +
-                "PAD" + "," +
-                "MOBGI" + "," +
-                "PLB" + "," +
-                "BD" + "," +
-                "DN" + "," +
-                "BMOB" + "," +
-                "JD" + "," +
-                "JJ" + "," +
-                "SM" + "," +
-                "TTGM" + "," +
-                "OPPO" + "," +
-                "VIVO" + "," +
-                "XIAOMI" + "," +
-                "UM" + "," +
-                "TopOn" + "," +
-                "JJZT" + "," +
-                "KJ";
-        params.add(new BasicNameValuePair("sdks", sdks));
+        params.add(new BasicNameValuePair("sdks", SDKS));
         params.add(new BasicNameValuePair("s", sign.toUpperCase()));
         params.add(new BasicNameValuePair("oscs", String.valueOf(1)));
 
     }
 
     @Override
-    protected String buildUrl() throws ServiceException {
+    protected synchronized String buildUrl() throws ServiceException {
+        // Synchronized because params is shared: overlapping calls on one object must not fill
+        // each other's list.
+        buildSignedParams(System.currentTimeMillis());
         // The endpoint path comes from a string resource, and ApiHelper combines it with the
-        // parameter list built in the constructor.
+        // parameter list just built for this request.
         String url = context.getString(R.string.smart_ads_api_spot_path);
         return ApiHelper.buildUrl(context, url, params);
     }
